The order summary's price reply handling can leave the screen half-updated. When a reply from the price endpoint is missing a required value (Commission or LeadTime) after Price1st has already been read, the snackbar reports an error and no cost rows appear. The stored rate is still set, so the order button lets the user book at a rate the screen never showed. A non-numeric rate, voucher value, commission or lead time is worse: it is not handled at all and can take the app down.

A reply should be accepted only when every required value is valid. Otherwise nothing should be stored, the existing "Unknown Error" message should show, and booking should stay blocked.

The price callback parses a 200 reply into fields of the activity as it goes. It writes `basePrice` from Price1st first, then the optional voucher values, then `commission` and `leadTime`, and only then sets `success`. Every step can fail. `getString` throws a `JSONException` for a missing key, and `Double.parseDouble` throws a `NumberFormatException` for text that is not a number. Whatever was assigned before the failure stays assigned.

That matters because of how `basePrice` is used elsewhere. The proceed listener decides whether booking is allowed by testing `activity.basePrice == 0`, and `submitBooking` sends the field as `serviceFee`. Take a reply of `[{"Price1st":"10000","LeadTime":"3"}]` with no Commission. Today `basePrice` becomes 10000, then `getString("Commission")` throws. The catch prints the trace, `success` stays false, and the UI thread shows "Unknown Error" with an empty price list. The proceed listener still sees 10000 and lets the user book, and `serviceFee` carries 10000 for a price that was never displayed or checked.

The second weakness is the exception type. The try block catches only `JSONException`. With a reply where Commission is "5%", `Double.parseDouble` throws a `NumberFormatException`. That escapes `onResponse` on OkHttp's worker thread and is probably fatal to the app. The progress dialog has already been dismissed at that point, and no snackbar is posted, because the code that builds the `Runnable` is never reached.

The third weakness is LeadTime. The UI runnable calls `Integer.parseInt(leadTime)` after the rows have been added and the adapter notified. A reply whose LeadTime is "2-3" or "3.0" passes the background parse, because the string is stored as it is. It then throws on the main thread, which crashes the app while the summary is on screen. Nothing in the callback can turn that into the normal error message.

The fix is to make parsing all-or-nothing. I read the first array element once into a local `price` object. Price1st, the optional voucher values, Commission and LeadTime are parsed into locals. LeadTime is also run through `Integer.parseInt` in the background, so a bad value fails there. Only after every step succeeds are the six fields written, followed by `success = true`. A second catch for `NumberFormatException` beside the `JSONException` one lets a non-numeric value take the same path as a missing key. `success` stays false, `message` stays "Unknown Error", and the existing runnable shows it.

I considered two other approaches. One is to reset `basePrice` to 0 in the catch. That fixes the booking guard but leaves the voucher and commission fields half-written, and it still depends on remembering every field. The other is to wrap the UI-thread `Integer.parseInt` in its own try. That would keep the rows but leave the lead-time label stale, and the reply would count as accepted even though part of it is unusable. Validating everything before committing anything matches what the code already means by `success`: the reply was understood as a whole.

For the optional voucher keys, the locals start from the current field values, and each key overwrites its local only when present. This keeps today's behaviour for an absent key. The defaults of 0, 0 and "" still give a flat discount of zero with no cap. The exact key spellings, including `voucherMaXAmount`, stay as they are because the server relies on them. A present but non-numeric VoucherAmount now rejects the whole reply instead of escaping the callback. That is consistent with treating the reply as one unit.

Some edge cases stay as they are. An empty array still throws `JSONException` from `getJSONObject(0)` and shows "Unknown Error". An object reply still shows its `message`, or "Unknown Error" when that key is missing. The 401 and other-status branches are untouched. A valid reply such as `[{"Price1st":"10000","Commission":"5","LeadTime":"3"}]` stores exactly the same values as today, builds the same rows and shows "Estimasi Waktu Pengiriman: 2-3 hari". The UI-thread `Integer.parseInt(leadTime)` stays where it is. It can no longer throw, because only a value that already parsed reaches the field. I leave the day-range rewrite of the `leadTime` field alone, since later code probably reads that field after the summary is built.

Thread visibility does not change. The fields are still written on OkHttp's thread before `runOnUiThread` posts the runnable, as they are now. Posting through the main looper's queue orders those writes before the runnable reads them.

Several comments become inaccurate and need rewording. One is the class header sentence about the callback storing the rate, voucher, commission and lead time. Others are the `submitBooking` Javadoc about `basePrice` being 0 unless a reply was parsed, the `basePrice` field note, and the voucher-defaults note. The comment above the required keys currently mentions only a `JSONException`. The UI comment says LeadTime "must be" an integer, when that is now guaranteed by the time it runs. The header, field and Javadoc notes now state that fields change only when the whole reply is accepted.

Failure now leaves the fields at whatever they held before the call. `requestPrice` is probably only called once per activity, from `onCreate`, so in practice that means the declared defaults and a `basePrice` of 0. That is the state the proceed listener already treats as "no price yet".

A test should feed the callback four replies. A reply missing Commission should leave `basePrice` at 0, add no rows and show "Unknown Error". A reply with Commission "5%" should do the same instead of throwing. A reply with LeadTime "2-3" should be rejected before any row is added. A fully valid reply should give the same rows, the same totals and the same estimate label as today.

@@ -4,7 +4,8 @@
  * views, reads extras and stored preferences, and fills the sender, receiver and package views. It
  * then calls requestPrice, which posts the destination, a delivery point, a total estimate weight,
  * the pickup flag and the promo code. The price callback stores the rate, voucher, commission and
- * lead time in fields, and on the UI thread fills priceItems, receiptItems and the estimate label.
+ * lead time in fields only once the whole reply has parsed, and on the UI thread fills priceItems,
+ * receiptItems and the estimate label.
  * submitBooking later reads the same extras, packages and stored rate through the activity it is
  * given and posts the booking, handing the reply to PriceBookingCallback.
  */
@@ -169,12 +170,13 @@
 
     /**
      * Per-unit rate parsed from Price1st, not the shipment total. The total lives in a local on
-     * the UI thread, and this per-unit value is what submitBooking sends as serviceFee.
+     * the UI thread, and this per-unit value is what submitBooking sends as serviceFee. It is set
+     * only when the whole price reply is valid, so a rejected reply leaves it unchanged.
      */
     public double basePrice;
     /**
-     * The voucher fields keep these defaults when the reply lacks the matching key, which gives a
-     * flat discount of zero and no cap.
+     * The voucher fields keep these defaults when the reply lacks the matching key or is rejected,
+     * which gives a flat discount of zero and no cap.
      */
     public double voucherAmount = 0;
     public double voucherMaxAmount = 0;
@@ -203,7 +205,7 @@
 
     /**
      * Static and takes the activity, so it works only from that activity's public fields and
-     * Intent. basePrice is sent as-is, so it is 0 unless a price reply has already been parsed.
+     * Intent. basePrice is sent as-is, so it is 0 unless a complete price reply has been accepted.
      * This dialog is cancelable, unlike the one in requestPrice, and it is not dismissed here.
      */
     public static void submitBooking(final PriceBookingActivity activity) throws JSONException {
@@ -518,28 +520,51 @@
                             message = prices.getString("message");
                         } else if ( json instanceof JSONArray ){
                             JSONArray prices = new JSONArray(body2);
-
-                            // Price1st, Commission and LeadTime are required. A missing key throws
-                            // JSONException, which leaves success false so the snackbar shows
-                            // "Unknown Error".
-                            basePrice = Double.parseDouble(prices.getJSONObject(0).getString("Price1st"));
+                            JSONObject price = prices.getJSONObject(0);
+
+                            // Price1st, Commission and LeadTime are required. Every value is
+                            // parsed into a local first, so a missing key (JSONException) or a
+                            // value that is not a number (NumberFormatException) rejects the
+                            // whole reply before any field changes. success then stays false and
+                            // the snackbar shows "Unknown Error".
+                            double parsedBasePrice = Double.parseDouble(price.getString("Price1st"));
                             // The voucher keys are optional and matched by exact spelling,
-                            // including voucherMaXAmount.
-                            if (prices.getJSONObject(0).has("VoucherAmount")) {
-                                voucherAmount = Double.parseDouble(prices.getJSONObject(0).getString("VoucherAmount"));
+                            // including voucherMaXAmount. An absent key keeps the field's value.
+                            double parsedVoucherAmount = voucherAmount;
+                            double parsedVoucherMaxAmount = voucherMaxAmount;
+                            String parsedVoucherType = voucherType;
+                            if (price.has("VoucherAmount")) {
+                                parsedVoucherAmount = Double.parseDouble(price.getString("VoucherAmount"));
                             }
-                            if (prices.getJSONObject(0).has("voucherMaXAmount")) {
-                                voucherMaxAmount = Double.parseDouble(prices.getJSONObject(0).getString("voucherMaXAmount"));
+                            if (price.has("voucherMaXAmount")) {
+                                parsedVoucherMaxAmount = Double.parseDouble(price.getString("voucherMaXAmount"));
                             }
-                            if (prices.getJSONObject(0).has("VoucherType")) {
-                                voucherType = prices.getJSONObject(0).getString("VoucherType");
+                            if (price.has("VoucherType")) {
+                                parsedVoucherType = price.getString("VoucherType");
                             }
-                            commission = Double.parseDouble(prices.getJSONObject(0).getString("Commission"));
-                            leadTime = prices.getJSONObject(0).getString("LeadTime");
+                            double parsedCommission = Double.parseDouble(price.getString("Commission"));
+                            String parsedLeadTime = price.getString("LeadTime");
+                            // The UI thread turns LeadTime into a day range with Integer.parseInt,
+                            // so it is checked here, where a bad value can still reject the reply.
+                            Integer.parseInt(parsedLeadTime);
+
+                            // Only a fully valid reply reaches this point. basePrice is what the
+                            // proceed listener checks against 0, so it must not be set by a reply
+                            // that fails further on.
+                            basePrice = parsedBasePrice;
+                            voucherAmount = parsedVoucherAmount;
+                            voucherMaxAmount = parsedVoucherMaxAmount;
+                            voucherType = parsedVoucherType;
+                            commission = parsedCommission;
+                            leadTime = parsedLeadTime;
                             success = true;
                         }
 
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A non-numeric Price1st, voucher value, Commission or LeadTime would
+                        // otherwise escape onResponse on OkHttp's thread.
                         e.printStackTrace();
                     }
 
@@ -643,7 +668,8 @@
                                 // adapter holds.
                                 priceAdapter.notifyDataSetChanged();
 
-                                // LeadTime must be an integer string. A value above 1 is
+                                // LeadTime was checked as an integer string when the reply was
+                                // parsed, so this parse cannot throw here. A value above 1 is
                                 // overwritten in the field with a range, so "3" shows "2-3 hari"
                                 // while "1" stays "1 hari".
                                 int estimatedTime = Integer.parseInt(leadTime);
